When WeChat is not installed, or refuses the auth request, starting a WeChat login ends silently: the caller never learns of it and the message observer stays registered. Such attempts should end as a failed login, record their reason in analytics and leave no observer behind.

sendWxAuthRequest has two ways of going nowhere. If isWXAppInstalled is false it simply returns, and its own comment admits that nothing is called back and that the observer stays registered. If WeChat is installed, the result of sendReq is thrown away, although the SDK returns a boolean there and false means the request did not go out. In both cases no reply can be expected, so whoever started the login waits for an outcome that never comes. LoginFlow creates a WXLogin with itself as the callback and calls startWxLogin, so it is directly affected.

I want both cases to go through one small method that detaches the observer, logs the reason with logFailure and then calls onLoginFailed, which is probably where other failures already end. Returning a boolean from startWxLogin would be the alternative, but then every caller has to check it and handle a second failure route beside the listener. Checking the installation before registering would cover only the first case, not a refused request.

Order matters inside that method. The observer has to come off and the static field be cleared before the listener hears of the failure, because a listener that restarts the login at once would otherwise have its fresh observer detached. The field is also checked for null, since sendWxAuthRequest is public and can be called without a registration. The comment beside observeForever lists when the observer comes off, so it needs the new case too. One thing still to check is that listeners cope with a failure that arrives before startWxLogin has returned.

With WeChat missing, today's result is no event, no callback and a registered observer; afterwards it is one event with 没有安装微信, a null messageObserver and one failure report. With sendReq returning false, the same follows with 发送授权请求失败. With true, nothing changes and the observer keeps waiting. A test should pin down these three cases, plus a restart from inside the failure callback.

@@ -129,7 +129,7 @@
             }
         };
         // observeForever is not bound to a lifecycle, so the observer comes off only in the type-3
-        // branch or at the next registration.
+        // branch, in failAuthRequest or at the next registration.
         LiveEventBus.get("WX_LOGIN_MESSAGE", WxLoginEntryBean.class).observeForever(messageObserver);
     }
 
@@ -137,9 +137,9 @@
         // The API object is created and registered with the app id on every call.
         IWXAPI api = WXAPIFactory.createWXAPI(context, AppConstants.wxAppId, true);
         api.registerApp(AppConstants.wxAppId);
-        // Returns without calling back to the caller, and the observer stays registered.
         if (!api.isWXAppInstalled()) {
             //没有安装微信
+            failAuthRequest("没有安装微信");
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -147,7 +147,23 @@
         // The state is WX_LOGIN followed by the current time in milliseconds, so each request
         // carries a different value.
         req.state = "WX_LOGIN" + System.currentTimeMillis();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            failAuthRequest("发送授权请求失败");
+        }
+    }
+
+    /**
+     * Ends a login whose auth request never reached the WeChat app, so no reply can follow. The
+     * observer is detached before the listener is told, so a login restarted from the callback
+     * keeps its own observer.
+     */
+    public final void failAuthRequest(String reason) {
+        if (messageObserver != null) {
+            LiveEventBus.get("WX_LOGIN_MESSAGE", WxLoginEntryBean.class).removeObserver(messageObserver);
+            messageObserver = null;
+        }
+        logFailure(reason);
+        onLoginFailed();
     }
 
     /**
